When fetching the delivery staff list fails with a 401 and the parsed error has no displayData, the reaction to the 401 runs after the error code has already been handled. An unmatched code or 1008 therefore triggers applyElsaVoSync(true) twice, and codes 1020 and 715 get it on top of their own cleanup. The same codes with displayData do not. A recognised code should decide the reaction alone, whether or not displayData is present. The 401 status should count once, and only for unmatched codes, a missing error body or a body that cannot be parsed.

The error handling for a failed response looks at the 401 status in three places. The else branch of the when checks it for codes that nothing else matches, the block after the let checks it when blockingErrorSet is null, and the JsonSyntaxException handler checks it when the body cannot be parsed. The first and third make sense on their own. The second is the problem, because blockingErrorSet mixes up two different situations.

The value of blockingErrorSet is whatever the let block ends with, which is the result of error?.displayData?.let. It is null when there is no error body, but also when a body was parsed and simply has no displayData. In the second situation the when has already run and made its choice, so the later check acts on a response that is already dealt with. The comment above the when says that known codes take precedence over the HTTP status, and the trailing check breaks that rule whenever displayData is absent.

Take a 401 whose body parses to code 1008 without displayData. At present the 1008 branch calls SettingsManager.applyElsaVoSync(true), blockingErrorSet is null, and the trailing check calls applyElsaVoSync(true) again. With the new lines the body is not null, so only the when runs and the call happens once. An unmatched code such as 42 with the same status and no displayData goes the same way: the else branch and the trailing check both fire now, and only the else branch fires afterwards.

Code 1020 shows a difference in kind, not only in count. With a 401 and no displayData, the present lines stop the socket service, clear the preferences and then also call applyElsaVoSync(true). If the same error carries displayData, that last call does not happen, assuming setBlockingError returns Unit, as it probably does. Whether a message is attached should not decide this, so 1020 and 715 keep just their own two calls in both cases. The trailing call also disappears for 955, 950 and 954, which have a branch of their own. Whether anything relies on the additional call after clearPreferences still has to be checked, but the precedence comment speaks against it.

The smallest repair would be to keep the let and compare response.errorBody() with null in the trailing condition. I prefer an explicit if/else on the error body, because it puts the missing-body case next to the parsed case and removes a variable whose null has two meanings. A boolean that records whether the error was handled would also work, but it would be one more piece of state to keep in step with every branch. I also considered one status check after the try, but it would move the 401 reaction behind the analytics event in the parse-failure path, and I want to keep that order.

Three places still need the status rule: no body, an unmatched code and a parse failure. At most one of them applies to a given response as long as the parser is what throws the JsonSyntaxException. Since the rule is identical each time, I put it in a small private function that takes the HTTP status, so the three places cannot drift apart. In the handler the call stays ahead of the AnalyticsEvent.

There is one edge case to watch: Gson can return null for an empty body. Then error is null, error?.code is null, and the when falls to its else branch, so a 401 is still honoured, once instead of twice. The signature of fetchDeliveryDrivers is untouched, so AssignDeliveryStaffViewModel can go on calling it with null.

Tests should count calls to applyElsaVoSync for a 401. I would pin exactly one call for code 1008, for an unmatched code, for an empty body and for malformed JSON, each without displayData. For 1020 and 715 a test should expect none, with and without displayData, while the socket service is stopped and the preferences are cleared. An unmatched code with a 500 should trigger no call at all, which guards the status comparison in the shared function.

@@ -3,7 +3,9 @@
  * outcome in a Result. Every response, successful or not, first updates the server time offset,
  * the saved auth token and the blocking error held by SettingsManager. For a failed response, the
  * error body is parsed as ErrorResponse, and its code and the HTTP status decide which
- * SettingsManager or ConfigManager side effects run before a ServerException is returned.
+ * SettingsManager or ConfigManager side effects run before a ServerException is returned. A code
+ * with its own handling wins over the status; a 401 counts only for other codes, for a missing
+ * error body and for a body that cannot be parsed.
  * Connectivity failures are passed through unchanged, and any other throwable becomes an
  * IOException.
  */
@@ -52,17 +54,21 @@
                 var errorMsg = errorMessage
                 var error: ErrorResponse? = null
                 try {
-                    // blockingErrorSet is null both when there is no error body and when the
-                    // parsed error has no displayData, so the 401 check after this block covers
-                    // either case.
-                    val blockingErrorSet = response.errorBody()?.let { errorBody ->
+                    // Without an error body there is no code to go by, so only the HTTP status
+                    // counts. With one, the code decides, whether or not the parsed error has
+                    // displayData.
+                    val errorBody = response.errorBody()
+                    if (errorBody == null) {
+                        syncIfUnauthorized(response.code())
+                    } else {
                         error = MerchantApp.getInstance().gson.fromJson(errorBody.charStream(),
                             object : TypeToken<ErrorResponse>() {}.type)
                         error?.message?.let {
                             errorMsg = it
                         }
                         // Known codes take precedence over the HTTP status; only unmatched codes,
-                        // including a null code, fall back to the 401 check.
+                        // including a null code, fall back to the 401 check. No later step repeats
+                        // that check for a parsed error.
                         when (error?.code) {
                             1008 -> SettingsManager.applyElsaVoSync(true)
                             955, 950, 954 -> {
@@ -79,20 +85,19 @@
                                 }
                             }
                             1020, 715 -> {
+                                // These two calls are the whole reaction, also when the HTTP
+                                // status is 401.
                                 SettingsManager.stopSocketServiceFromApp()
                                 ConfigManager.clearPreferences()
                             }
-                            else -> if (response.code() == 401) { SettingsManager.applyElsaVoSync(true) }
+                            else -> syncIfUnauthorized(response.code())
                         }
                         error?.displayData?.let { SettingsManager.setBlockingError(it) }
                     }
-                    if (blockingErrorSet == null && response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
                 } catch (je: JsonSyntaxException) {
-                    if (response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
+                    // No code could be read from the body, so only the HTTP status is left to go
+                    // by.
+                    syncIfUnauthorized(response.code())
                     AnalyticsEvent("api_contract_breach_error", arrayOf(
                         "ErrorResponse: " + je.message?.take(85),
                         response.raw().request.url.toString().take(100), PartnerSettings.resId)).send()
@@ -120,4 +125,12 @@
             }
         }
     }
+
+    // Reaction to the bare HTTP status, for failed responses whose error code has no handling of
+    // its own or could not be read. Any status other than 401 is ignored.
+    private fun syncIfUnauthorized(httpStatus: Int) {
+        if (httpStatus == 401) {
+            SettingsManager.applyElsaVoSync(true)
+        }
+    }
 }
